On the avatar gallery screen, removing a selfie makes every photo after it slide forward one slot, and a replacement then lands at the end. Someone swapping out one bad shot sees the whole grid reshuffle.

A photo that stays picked should keep its slot when the selection changes, and newly picked photos should take the free slots from the first one on. Slot order, including what the gender screen receives, may then differ from the order of the picked list. Which photos appear, their upload-failed marks, and the button's text and enabled state must not change.

The slots are rebuilt from scratch every time a GalleryContentListSelected event arrives. withGalleryContent walks the existing slots by index and gives slot number index whatever items.getOrNull(index) returns. A photo's position on the screen is therefore its position in the incoming list and nothing else. Where the photo sat a moment earlier only matters for the upload flag, which is looked up by image.

That is fine while the user only adds photos at the end, but it is awkward as soon as one goes away. Tapping remove submits UnselectGalleryContent for the image, and the picker side presumably answers with a shorter list. Each photo behind the removed one then has an index one lower, so it jumps a slot forward. The replacement the user picks next probably comes at the end of the list, so it appears in the last filled slot and not in the gap they were looking at.

Take slots holding A, B and C followed by three empty ones, and suppose B is removed so the list becomes A, C. Today the slots become A, C and four empty ones: C has moved from the third slot to the second. If D is then picked and the list is A, C, D, the slots read A, C, D. With the new placement the first step gives A, empty, C and three empty ones, and the second gives A, D, C and three empty ones. C never moves, and D lands exactly where B was.

I want the placement to work in two passes. The first pass goes over the current slots and keeps an image where it is if the incoming list still has it, striking it off a working copy of that list. The second pass hands what is left of the copy, in order, to the slots that came out empty. The passes have to stay separate: filling a gap while still scanning could place a photo into an early slot although it already sits in a later one. Since map on a list runs eagerly, the first pass is complete before the second begins.

One alternative is to empty the slot directly when PhotoRemoveClicked arrives. I don't like it, because the slots would then change from two sources, and the next GalleryContentListSelected would overwrite the gap by index anyway. Unselecting a photo from the picker grid would not benefit either. Solving it where the list is turned into slots covers every way a photo can leave the selection, and the reduction remains a plain function of the old state and the new list.

The placement only needs to answer which image goes into which slot, so I keep it as a small helper returning one nullable image per slot. The existing mapping then reads its image from that result and leaves the rest alone, including the lookup that carries failedToBeUploaded over from the slot that showed the same image. With old slots A, B marked as failed, then empty, and a list of B, C, today's result is B still marked, then C. The new result is C, then B still marked. The mark follows the photo in both cases; only the position differs.

Lists longer than the grid need care. Today anything past the sixth item gets no slot. If the first pass searched the full list, a seventh item that was already on screen could hold on to its slot and push out one of the first six. So the working copy is cut to the number of slots before anything is placed, and the set of photos shown is the same as now. The button is unaffected, since its text and enabled state come from items.size and not from the slots.

A few other cases fall out naturally. An empty list clears every slot. A first selection into an empty grid fills from the front, just as today. If the list carries the same photos in another order, the slots now stay as they are, where today they would be rearranged. An image listed twice still takes two slots, because each placement strikes only one entry off the working copy.

The visible consequence is that the grid can have a gap in the middle, and that navigateNext passes the selfies on in slot order. I expect the gender screen not to care about order, as its job is probably to upload the set. The cap on new picks relies on a count of selected selfies defined elsewhere; it still has to be checked that it counts filled slots anywhere in the grid and not just a leading run.

The view model is already constructed in SelfieGalleryTest, so that is a natural home for the cases. A test should pin the removal from the middle, the replacement landing in the gap, the failed mark staying with its photo, and a seven-item list showing only its first six with the button off. I also need to check whether any existing assertion there relies on photos closing up after a removal, since that expectation changes on purpose.

@@ -4,8 +4,9 @@
  * tracker built in init, and the navigation arguments. UI actions arrive through handleEvent,
  * which mostly submits one-off actions for the picker, the camera or navigation. The slots
  * themselves change only when a GalleryContentListSelected event replaces the whole selection
- * through withGalleryContent. navigateNext reads a stored agreement flag on each call and opens
- * either the terms screen or the gender screen.
+ * through withGalleryContent. A photo that is still picked keeps its slot across such a change,
+ * so the grid can have gaps until new photos fill them. navigateNext reads a stored agreement
+ * flag on each call and opens either the terms screen or the gender screen.
  */
 package revive.app.feature.stable_diffusion.gallery.presentation
 
@@ -139,7 +140,8 @@
             }
 
             is PhotoRemoveClicked -> {
-                // Empty slots hold a null image, so removing one sends nothing.
+                // Empty slots hold a null image, so removing one sends nothing. The slot of a
+                // removed photo empties in place once the shorter selection arrives.
                 event.selfie.image?.let {
                     submitAction { UnselectGalleryContent(it) }
                 }
@@ -150,7 +152,8 @@
             }
 
             is GalleryContentListSelected -> {
-                // Replaces all slots and the button state in one reduction.
+                // Updates the slots and the button state in one reduction. Photos that are still
+                // in the list stay where they are.
                 reduceState { withGalleryContent(event.galleryContentList) }
             }
 
@@ -169,8 +172,9 @@
     }
 
     // All six slots are passed on, empty ones included, and the gender screen drops the null
-    // images before uploading. The agreement flag is read on each call, so accepting the terms in
-    // between changes the next outcome.
+    // images before uploading. They go in slot order, which can differ from the order of the
+    // picked list. The agreement flag is read on each call, so accepting the terms in between
+    // changes the next outcome.
     private fun navigateNext() {
         val uiState = stateFlow.value
         val selfies = uiState.selfies
@@ -206,14 +210,16 @@
 }
 
 /**
- * The picked photos fill the slots in order; slots past the list stay empty. The button turns on
- * with exactly MAX_PHOTOS_COUNT photos; 4 photos give a disabled button.
+ * Photos that are still picked keep their slots, and new ones fill the free slots in order; slots
+ * left over stay empty. The button turns on with exactly MAX_PHOTOS_COUNT photos; 4 photos give a
+ * disabled button.
  */
 private fun AvatarGalleryViewState.withGalleryContent(items: List<ImageContent>): AvatarGalleryViewState {
+    val images = selfies.imagesBySlot(items)
     // Mapping over the existing slots keeps the list at six. For example, old slots [A, B(failed),
-    // empty…] and items [B, C] give [B(failed), C, empty…]. Items past the sixth get no slot.
+    // empty…] and items [B, C] give [C, B(failed), empty…]. Items past the sixth get no slot.
     val selfies = selfies.mapIndexed { index, selfie ->
-        val image = items.getOrNull(index)
+        val image = images[index]
         // A slot keeps the upload flag of the slot that already showed the same image.
         val previous = selfies.firstOrNull { it.image != null && it.image == image }
         SelfieUiModel(selfie.placeholderResId, image, previous?.failedToBeUploaded ?: false)
@@ -222,6 +228,20 @@
     val buttonText = StringResource(2131886221, items.size, MAX_PHOTOS_COUNT)
     // The button is enabled only when items.size equals 6, so seven items would also leave it off.
     return AvatarGalleryViewState(title, selfies, ActionButtonContent(buttonText, items.size == MAX_PHOTOS_COUNT))
+}
+
+/**
+ * Decides which image each slot shows next, null for an empty one. The result has one entry per
+ * slot. For example, slots [A, B, C, empty…] and items [A, C, D] give [A, D, C, null…].
+ */
+private fun List<SelfieUiModel>.imagesBySlot(items: List<ImageContent>): List<ImageContent?> {
+    // Cut to the number of slots first, so an item past the sixth cannot hold on to a slot that
+    // one of the first six needs.
+    val unplaced = items.take(size).toMutableList()
+    // Every kept photo is taken off the list before any gap is filled. Otherwise a photo could
+    // move to an earlier gap although its own slot comes later.
+    val kept = map { selfie -> selfie.image?.takeIf { unplaced.remove(it) } }
+    return kept.map { image -> image ?: unplaced.removeFirstOrNull() }
 }
 
 /** The gallery's three arguments, each mandatory: a missing one throws before the view model is built. */
